Every time the Youtube history tab becomes visible, it lists the whole downloads folder on the main thread before anything is drawn. A folder with many videos can therefore stall the screen. The "Please wait..." dialog the fragment already sets up is never shown. Reading the folder should happen off the main thread, with that dialog up while it runs. The grid or the no-data text should appear only once the result is in. A scan that finishes after the user has left or come back must not change what is shown.

Today onStart does three things in a row on the main thread. It creates a fresh myList. It calls Environment.getExternalStoragePublicDirectory for the "UltimateVideoDownloader/Youtube Videos" subpath under Downloads, runs listFiles on it and wraps each entry in a DataModel. Then it builds the YoutubeHistoryAdapter over that list and picks between the grid and txt_no_data. The listing is blocking file I/O on external storage, and it runs on every start, not just the first one. A folder that has grown over months of downloads is read in full before the first frame of the tab can be drawn.

The fragment already prepares mProgress in onCreateView, with the title "Please wait..." and the message "Getting things ready..", and it is not cancelable by an outside touch. Nothing ever calls show on it, so the dialog exists only as configuration. That is the other half of the gap. The screen has a waiting state ready, but the work never runs in a way that needs it.

I want onStart to return quickly. The folder should be listed on a background thread, with mProgress showing in the meantime. The result should go back to the main thread and into the same list object the adapter already holds. Then the fragment should decide between grid and no-data text. I use a plain Thread that posts back through a Handler on Looper.getMainLooper(). The file already uses only framework classes and androidx views, and this needs only the two android.os imports. I write the runnables as anonymous classes rather than lambdas, because the code around them gives no sign of the Java level.

The adapter stays in onStart and is still built synchronously, over an empty list. Two things rest on that. First, onResume calls videoAdapter.notifyDataSetChanged() unconditionally, and the old comment in onStart already says the adapter must exist by then. Creating it inside the background callback would bring that null back. Second, the adapter's constructor receives the fragment and the list, and remove() relies on both sides sharing that one list. So when the scan result arrives, I addAll it into myList instead of swapping in the loaded list. I then notify the adapter, so the list it reads and the list remove() checks stay the same object.

The scan itself moves into a method that takes no fields and touches no views. It builds and returns its own ArrayList. It keeps the same path expression, the same two Log.d calls with their existing text, and the same empty catch. A missing or unreadable folder still makes listFiles return null, reading f.length still throws, and the result stays empty. One comment claims this "selects the no-data branch below", and that is no longer true of its place, so I reword it to say the empty result later leads to the no-data text. Subfolders are still added, exactly as now; filtering them is a separate question.

Timing is the real risk. The user can leave the tab, or the activity can stop and start again, while a scan is still running. Then its callback would add stale entries into whichever list is current, or flip views on a screen that has moved on. I handle this with an int loadGeneration. onStart increments it and captures the value for its own scan. A new onStop increments it again before calling super. The main-thread callback applies the result only if the captured value still equals loadGeneration. Otherwise it drops the result. Because the check runs on the main thread, where both the increments and the callback happen, no synchronisation is needed. onDestroyView always follows onStop, so a callback that passes the check can rely on recyclerView and txt_no_data still being there.

onStop also dismisses mProgress if it is showing. Leaving a dialog up across a stop would leak its window once the activity goes away. It would also leave a modal "Please wait..." over a screen whose scan result will be discarded anyway. The callback dismisses it too when it applies a result. Both places check isShowing first, so a second dismiss never happens.

While the scan runs, both recyclerView and txt_no_data are set to GONE. Showing the no-data text for a moment and then replacing it with the grid would read as a flicker of a false statement. The dialog covers the gap anyway. Once the result arrives, exactly one of the two becomes visible again, as the old comment promised.

That visibility choice now exists in two places: after the scan, and in remove(). I move it into a private helper that both call. remove() keeps its public signature and its behaviour: it still calls notifyDataSetChanged and then shows the grid or the text depending on myList.size() > 0. Its doc comment stays true as written. The adapter's call into the fragment compiles and behaves as before.

One case to consider is remove() running while a scan is pending. The grid is GONE during the scan, so the user cannot tap a tile, and the adapter probably only calls remove() in response to such a tap. So I do not guard against it specially. A stopped fragment whose PagerAdapterGallery page is recreated just gets a fresh onCreateView and a fresh onStart, with a new generation.

Here is a concrete case: a folder holding three video files. Today, onStart blocks while listing them, builds an adapter over three entries, and shows the grid with txt_no_data GONE, all before it returns. With the change, onStart returns at once. Grid and text are both GONE, the adapter holds an empty list, and mProgress is showing. A moment later, on the main thread, the three DataModel entries are added to myList, the dialog closes, the adapter is notified, and the grid becomes visible.

The second case is a missing folder. Today, f.length throws inside the try, the list stays empty, and txt_no_data is shown straight away. After the change, the same exception is absorbed inside the scan, which returns an empty list. The callback adds nothing, dismisses the dialog and shows txt_no_data. Now suppose the user switches away during that scan. onStop bumps loadGeneration from, say, 1 to 2 and closes the dialog. The late callback still carries 1, sees the mismatch and returns without touching myList or any view.

The class comment at the top says onStart "rereads the folder into a new list and installs a new adapter". That is no longer the whole story, so I reword it. It should describe the immediate empty adapter, the dialog, the background read, and the rule that a stopped or restarted fragment ignores late results.

A test should pin down a few things. After onStart, the adapter over an empty list exists before any scan completes, so an immediate onResume cannot crash. Entries end up in the same list instance that was handed to the adapter. A callback that carries an old generation changes neither myList nor visibility. And the missing-folder path ends with only txt_no_data visible and the dialog closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the files in the Youtube downloads folder as a two-column grid, or a no-data text when the
  * folder gives no entries. onCreateView builds and configures the views once. onStart runs on
- * every return to the screen: it rereads the folder into a new list and installs a new adapter.
+ * every return to the screen: it installs a new adapter over a new, empty list at once, shows the
+ * progress dialog and reads the folder on a background thread. The result is added to that same
+ * list on the main thread, unless the fragment has stopped or started again in the meantime.
  * The adapter receives this fragment and the same list object, so code that removes an entry from
  * the list can call remove to rebind the grid and update the empty state.
  */
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
     TextView txt_no_data;
     GridLayoutManager gLay;
     ProgressDialog mProgress;
+    /**
+     * Posts folder scan results back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every start and stop so a scan that finishes late does not touch a list or views
+     * that have since moved on.
+     */
+    int loadGeneration;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,8 +79,37 @@
     public void onStart() {
         super.onStart();
         // Starting from an empty list on each start prevents duplicates when the fragment is
-        // restarted.
+        // restarted. The adapter gets this list at once; the scan fills it later.
         myList = new ArrayList<>();
+        // Built before the scan so videoAdapter is never null by the time onResume calls
+        // notifyDataSetChanged.
+        videoAdapter = new YoutubeHistoryAdapter(getContext(), myList,
+                YoutubeHistoryFragment.this, "open");
+        recyclerView.setAdapter(videoAdapter);
+        // Neither grid nor no-data text is shown until the scan has finished.
+        recyclerView.setVisibility(View.GONE);
+        txt_no_data.setVisibility(View.GONE);
+        mProgress.show();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DataModel> loaded = scanFolder();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(generation, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread; touches no view and no field.
+     */
+    private ArrayList<DataModel> scanFolder() {
+        ArrayList<DataModel> loaded = new ArrayList<>();
         try {
 
             File[] f;
@@ -79,29 +121,16 @@
             // Null when the folder does not exist or cannot be read.
             f = directory.listFiles();
             // With a null array, reading f.length throws NullPointerException before the loop; the
-            // empty catch absorbs it and the list stays empty, which selects the no-data branch
-            // below.
+            // empty catch absorbs it and the result stays empty, which later leads to the no-data
+            // text.
             Log.d("test", "onStart: "+f.length);
             for (File file : f) {
                 // Each entry keeps its absolute path and file name; subfolders are included too.
-                myList.add(new DataModel(file.getAbsolutePath(), file.getName()));
+                loaded.add(new DataModel(file.getAbsolutePath(), file.getName()));
             }
         } catch (Exception e) {
         }
-        // Built outside the try so videoAdapter is never null by the time onResume calls
-        // notifyDataSetChanged.
-        videoAdapter = new YoutubeHistoryAdapter(getContext(), myList,
-                YoutubeHistoryFragment.this, "open");
-        recyclerView.setAdapter(videoAdapter);
-        // Exactly one of grid and no-data text is visible.
-        if (myList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            txt_no_data.setVisibility(View.GONE);
-
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            txt_no_data.setVisibility(View.VISIBLE);
-        }
+        return loaded;
     }
 
     @Override
@@ -110,12 +139,44 @@
         videoAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onStop() {
+        // Any scan still running belongs to this start; its result is dropped.
+        loadGeneration++;
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs on the main thread. Adds the entries to the list the adapter already holds, so remove
+     * keeps working on the same object.
+     */
+    private void onScanFinished(int generation, ArrayList<DataModel> loaded) {
+        // A later start or a stop has taken over; this result belongs to nothing on screen.
+        if (generation != loadGeneration) {
+            return;
+        }
+        myList.addAll(loaded);
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        videoAdapter.notifyDataSetChanged();
+        showGridOrNoData();
+    }
+
     /**
      * Only rebinds and re-checks emptiness; removing the entry from myList is up to the caller,
      * beforehand.
      */
     public void remove() {
         videoAdapter.notifyDataSetChanged();
+        showGridOrNoData();
+    }
+
+    private void showGridOrNoData() {
+        // Exactly one of grid and no-data text is visible.
         if (myList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             txt_no_data.setVisibility(View.GONE);
